The service list on a shop's page hides every discount. When a service has a discount price, the row shows only that price, so a customer cannot tell that the service is reduced or by how much. The discount check is also too literal: values such as "0.0" or "-5" count as real discounts, so a free or negative price can appear instead of the regular one.

A row should show a discount only when it is a real amount above zero. It should then show the regular price next to it, visibly struck out. Every other service row should show the regular price as it does today.

Today getView reads two strings from the ServeBean at each position, getServe_yh_price() and getServe_price(), and writes one of them into shop_single_price. The rule is a plain text test. If the discount string is empty by StringUtils.isEmpty or equals the exact text "0", the regular price is formatted with StringUtils.String2Double_2 behind a "￥". In every other case the discount string is formatted and shown the same way, and the regular price is dropped. The comment above that branch admits the gap: "0.0" is treated as a discount and shown as the price.

That causes two problems. The first is the one a user notices. A discounted service looks the same as an undiscounted one that happens to cost that amount, because the regular price never appears in the row. The shop's own page is where a customer compares services, so the saving should be visible there. The second is that the test looks at spelling, not at a value. A backend that writes "0.0", "0.00" or a negative number for "no discount" makes the row show that figure as the price.

I want the price cell to carry both prices when there is a real discount: the discount price first, then the regular price struck through, greyed and a little smaller. The row layout lives outside this class and has a single TextView for the price. Adding a second view would mean changing shop_sever_item and the holder lookups, and the layout is probably shared with other lists. So I keep one TextView and build a SpannableStringBuilder, with a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan over the regular-price part only. Those come from the platform's android.text and android.graphics packages, so no library is needed. Another option is setPaintFlags with a strike-through flag on the view. I am not using it, because it would strike the discount price too, and on a recycled row the flag would have to be cleared again by hand.

The discount decision moves from string comparison to a numeric one. A small static helper, parsePrice, turns a price string into a double. It returns Double.NaN for empty text, which it checks through StringUtils.isEmpty as the code already does, and for anything Double.parseDouble rejects after trimming. NaN suits this well because every comparison with it is false. A test written as "not greater than zero" then sends empty, unreadable, zero and negative discounts to the regular-price path in one condition.

The strike-through copy of the regular price is added only when the regular price parses to a number greater than the discount. If the regular price is empty, unreadable, equal to the discount or lower, I still show the discount price, as the current code does for any discount string other than "0". I just leave out the struck-through part. A struck-through price equal to or below the selling price would suggest a saving that does not exist. An empty one would show a meaningless "￥" figure.

The binding moves out of getView into a private bindPrice(TextView, String, String) placed after it. getView keeps reading price_yh and price exactly where it does now and hands them over in one call. Title, introduction and logo binding are not touched, and neither is the sizing done on first inflation. Because bindPrice always calls setText, with a plain String on the regular path and a fresh builder on the discount path, a recycled row cannot keep spans from an earlier position. The comment on the recycled branch already asks for this: the price must be set again for each row, and it is.

The colour and size share of the struck-through part become two private static final fields, ORIGINAL_PRICE_COLOR set to Color.GRAY and ORIGINAL_PRICE_SCALE set to 0.8f, next to the other fields. They are appearance choices, and naming them keeps bindPrice readable. The two spaces between the prices are a literal in bindPrice. The formatting of both figures still goes through StringUtils.String2Double_2 with the same "￥" prefix, so the digits look as they do now. That helper probably rounds to two decimals, going by its name.

Take a service whose regular price is "100" and whose discount is "80". Under the present lines the cell reads "￥" followed by String2Double_2("80"), probably "￥80.00", and nothing else. Under the new lines parsePrice gives 80.0, which is above zero, and 100.0 is greater than 80.0. The cell reads "￥80.00  ￥100.00", with the second figure struck through, grey and at 0.8 of the text size. Now take regular "50" with discount "0.0". Today the string is neither empty nor "0", so the cell shows the formatted "0.0", probably "￥0.00". With the change it parses to 0.0, fails the test and falls back to the regular price, probably "￥50.00".

Several other inputs change behaviour in a way a caller would notice. A negative discount such as "-5" used to be displayed and now gives the regular price. A discount that does not parse, such as text with letters, used to go through String2Double_2, with a result that depends on that helper. It now gives the regular price. Whitespace around a number is trimmed for the comparison only, and the display still formats the original strings. A row with no discount, an empty discount or exactly "0" shows the same text as before, only set through bindPrice.

One more case is a discount like "80" with a regular price of "80" or "60". Both today and after the change the cell shows the discount price. The difference is only that no struck-through figure follows it. A discount with an empty regular price also shows just the discount, because NaN is never greater than anything.

Nothing outside the price cell changes, and neither does the constructor. ShopDetailActivity builds the adapter with itself and its service list, and that keeps compiling and working. The header comment at the top of the class must change, because it says one price is shown, and it describes the rule "as in the recommended-service list", which no longer holds. The inline comment on the "0.0" case goes away along with the branch it described. The Javadoc on bindPrice states the new rule instead.

A test should pin down parsePrice and bindPrice separately. For parsePrice, check that null, "", "  ", "abc" give NaN, that " 12.5 " gives 12.5, and that "0" and "-5" give their values. For bindPrice, a Robolectric-style test with a real TextView should check the following. The pair ("100", "80") yields text starting with the formatted 80, followed by two spaces and the formatted 100. There should be exactly one StrikethroughSpan covering only that tail. The pairs ("50", "0.0"), ("50", "-5"), ("50", "") and ("50", "x") should yield the plain regular-price text with no spans. The pairs ("80", "80") and ("", "80") should show the discount alone with no spans. Binding a plain row after a discounted one on the same view should leave no strike-through.

@@ -1,13 +1,20 @@
 /*
  * Lists the services of one shop in shop_sever_item rows. getView inflates and sizes a row once
- * and caches four views in holderView. It then binds title, introduction, one price and the logo
- * for the position. As in the recommended-service list, a discount price other than empty or "0"
- * is shown instead of the regular price. The logo path is joined to URLS.FULL_URL before it is
- * loaded.
+ * and caches four views in holderView. It then binds title, introduction, the price and the logo
+ * for the position. A discount price counts only when it reads as a number above zero. It is then
+ * shown first, and the regular price follows it struck through, greyed and smaller, as long as the
+ * regular price reads as a higher number. Otherwise only the regular price is shown. The logo path
+ * is joined to URLS.FULL_URL before it is loaded.
  */
 package com.beltebex.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoad;//网络图片
 
+    // The regular price behind a discount is drawn at this share of the text size and in this colour.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
     public ShopSeverListAdapter(Context context, List<ServeBean> data) {
         this.mcontext = context;
         this.list = data;
@@ -56,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a price string as a number. Empty or unreadable text gives Double.NaN, which fails
+     * every comparison, so such a price never counts as a discount or as higher than one.
+     */
+    private static double parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -95,19 +121,42 @@
         holder.tv_foodAddress.setText(list.get(position).getServe_introduction());//简介
         String price_yh = list.get(position).getServe_yh_price();//是否有优惠
         String price = list.get(position).getServe_price();//价格
-        // Only the exact string "0" or an empty value counts as no discount. Any other text, such
-        // as "0.0", is formatted and shown as the price.
-        if (StringUtils.isEmpty(price_yh) || price_yh.equals("0")) {
-            holder.shop_single_price.setText("￥" + StringUtils.String2Double_2(price));
-        } else {
-            holder.shop_single_price.setText("￥" + StringUtils.String2Double_2(price_yh));
-        }
+        bindPrice(holder.shop_single_price, price, price_yh);
 
         //图片的处理方案
         imageLoad.displayImage(URLS.FULL_URL
                         + list.get(position).getServe_logo(), holder.iv_foodlist);
 
         return convertView;
+    }
+
+    /**
+     * Fills the price view of one row. A discount applies when price_yh reads as a number above
+     * zero. "0", "0.0", negative, empty or unreadable text all fall back to the regular price
+     * alone. With a discount the discount price comes first, and the regular price follows it
+     * struck through when it reads as a higher number, so the saving can be seen at a glance.
+     */
+    private void bindPrice(TextView priceView, String price, String price_yh) {
+        double yh = parsePrice(price_yh);
+        if (!(yh > 0)) {
+            priceView.setText("￥" + StringUtils.String2Double_2(price));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("￥" + StringUtils.String2Double_2(price_yh));
+        if (parsePrice(price) > yh) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("￥" + StringUtils.String2Double_2(price));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceView.setText(builder);
     }
 
     /**
